When posting a comment goes wrong, the response leaves nothing in the device log. A reply carrying a non-zero result code, or one with code 0 but no comment, decodes as quietly as a good one. A response that cannot be restored from a Parcel fails without saying how much data arrived or what had been decoded.

Please make these three cases show up as warnings with enough detail to tell them apart. Successful responses should stay silent, the text of the user's comment must not be logged, and callers must get the same values and exceptions as today.

CGPostCommentRsp holds a result code, a message and an optional comment, starting at 0, an empty string and null. Decoding ends by storing whatever was read for tag 2 in tComment, and then the method simply returns. Nothing looks at the combination that came out, so a refused comment, an accepted one and an accepted one whose comment never arrived all look the same from the log's point of view.

The need is clearest from the caller's side. The reply dialog posts a comment and gets this object in a callback, and the backend puts refusal texts in sMsg. If a user says that a reply did not appear, the first question is whether the server refused it, or accepted it and sent no comment back. I treat 0 as success because neighbouring backend responses use 1 for failure and 0 otherwise; that the real server follows the same convention is probable, and worth confirming.

I want the check at the end of readFrom, once all the fields are settled. Putting it in the setters would be wrong: the backend and other code can fill a response by hand, and a half-filled object would trigger warnings that mean nothing. Putting it in the dialog would cover only that one screen. A small private method called after tComment is set keeps the decoding readable and sees the final state.

Two examples. A response with iCode 2, sMsg "busy" and no comment is decoded today with no output; afterwards it gives the same fields plus the warning "comment refused: iCode=2, sMsg=busy". A response with iCode 0, an empty sMsg and a null tComment is also silent today; afterwards it gives "comment accepted but tComment is missing, sMsg=" with nothing after the equals sign. A response with iCode 0 and a comment present matches neither branch and stays silent. The refusal branch comes first, because a missing comment is expected when the code is non-zero and should not be described as a second problem.

The Parcel path has a different gap. createFromParcel takes the byte array, hands it to warp and calls readFrom, and any exception leaves with no mention of the array. The size is the most useful fact there, since an empty or short array points to a transfer problem and a plausible size points to the content. I wrap both warp and readFrom, because a null array probably fails in warp already. The response object has to be created before the try block so that its fields can be reported from the catch block.

Take a five-byte array on which decoding throws before any field is set. Today only the exception comes out. Afterwards the log also has "createFromParcel failed: bytes=5, iCode=0, sMsg=" with the stack trace, and the very same exception is thrown again. With a null array the count reads "null", so the warning does not itself fail on a length lookup. I catch RuntimeException only: nothing checked can escape this method, and errors such as running out of memory are no place for extra string building. Returning a default object instead of rethrowing would turn a corrupt transfer into what looks like success with code 0, so I rule that out.

Some limits are worth accepting. iCode starts at 0, so the log cannot tell a sent 0 from an untouched default. A refused response that later travels through a Parcel is reported again, because createFromParcel uses readFrom; the repeat is harmless. For the comment I log only that it is missing, never its contents, since that is what a user wrote. The server's message is logged because it carries the reason for the refusal.

Tests should pin down one warning for a non-zero code, one for code 0 with a null comment, and none for code 0 with a comment. For the Parcel path they should check that the exception reaching the caller is the original instance and that the warning carries the byte count, including the null case. Plain JVM tests will probably need a substitute for Log, so that has to be checked in the test setup.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -22,6 +23,11 @@
  * 评论rsp
  */
 public class CGPostCommentRsp extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * Log tag for refused, incomplete and undecodable responses.
+     */
+    private static final String TAG = "CGPostCommentRsp";
+
     public int iCode = 0;
     public String sMsg = "";
     public CGCommentInfo tComment = null;
@@ -88,6 +94,20 @@
             cache_tComment = new CGCommentInfo();
         }
         setTComment((CGCommentInfo) jceInputStream.read((JceStruct) cache_tComment, 2, false));
+        logOutcome();
+    }
+
+    /**
+     * Warns about a decoded response that did not deliver a posted comment. A non-zero code is a
+     * refusal, for which a missing comment is expected. Code 0 without a comment is reported
+     * separately. The contents of the comment are never logged, because a user wrote them.
+     */
+    private void logOutcome() {
+        if (this.iCode != 0) {
+            Log.w(TAG, "comment refused: iCode=" + this.iCode + ", sMsg=" + this.sMsg);
+        } else if (this.tComment == null) {
+            Log.w(TAG, "comment accepted but tComment is missing, sMsg=" + this.sMsg);
+        }
     }
 
     public void setICode(int i2) {
@@ -127,10 +147,20 @@
             // Decodes the array written by writeToParcel into a new response, which starts with
             // the constructor defaults.
             byte[] bArrCreateByteArray = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(bArrCreateByteArray);
             CGPostCommentRsp cGPostCommentRsp = new CGPostCommentRsp();
-            cGPostCommentRsp.readFrom(jceInputStream);
+            try {
+                JceInputStream jceInputStream = new JceInputStream();
+                jceInputStream.warp(bArrCreateByteArray);
+                cGPostCommentRsp.readFrom(jceInputStream);
+            } catch (RuntimeException e) {
+                // Reports the array size and the fields as they stand at the failure. The caller
+                // still gets the same exception.
+                Log.w(TAG, "createFromParcel failed: bytes="
+                        + (bArrCreateByteArray == null ? "null" : String.valueOf(bArrCreateByteArray.length))
+                        + ", iCode=" + cGPostCommentRsp.iCode
+                        + ", sMsg=" + cGPostCommentRsp.sMsg, e);
+                throw e;
+            }
             return cGPostCommentRsp;
         }
 
